Every entity preview in the GUI is frozen in one pose. The model faces the viewer at a caller-chosen yaw, the head is locked straight to the body and the camera tilt is fixed. That is right for small list icons and HUD badges. The larger detail panels, though, feel lifeless next to the player model in the inventory screen, which turns to watch the cursor. We want a second way to draw a preview in which the body, head and view angle follow the mouse within sensible limits. Every existing fixed-pose call must keep looking exactly as it does now.

Today the helper has two public entry points. The seven-argument `draw` forwards to the eight-argument one with `silhouette` false. That one extracts a render state, strips the world-only extras and then poses the model by hand. It sets `bodyRot` to 180 plus the caller's yaw and zeroes both `yRot` and `xRot`, so the head stares straight along the body. It then builds `orientation` from a hard-coded `rotateX(-8.0f * DEG_TO_RAD)`. So the whole pose is baked into the method body, and the only knob a caller has is the body yaw. Nothing lets a screen say "look over here", even though the render state already carries the head yaw and pitch fields the method overwrites.

The need is a cursor-following preview for the big detail panels. The model should turn its body a little toward the mouse, turn its head a bit further and tilt the view up or down with the vertical offset. The static callers, mostly small icons passing -25 or 25, should not change at all.

I don't want to copy the extraction and submission code into a second method, since the shadow, outline, name tag and silhouette handling would then drift apart. Instead I'll move the body of the eight-argument `draw` into a private `drawPosed`. It takes the four numbers that describe a pose: absolute body rotation, head yaw relative to the body, head pitch, and the camera tilt in degrees. Both public paths then only work out those four numbers. The existing `draw` passes `180.0f + yaw`, zero, zero and the old -8, which I lift into a named constant `FIXED_TILT_DEGREES`. That way the value that was a magic number in the rotation call is now spelled out once. The comment on the `living` block and the tilt comment have to be rewritten, because they describe the fixed pose and that block now applies whatever pose it is given.

Another option was a new overload of `draw` taking two extra floats. With `(..., float, float)` next to `(..., float)` and `(..., float, boolean)`, overload resolution would still work, since a boolean never widens to float. But a call reading `draw(g, mob, a, b, c, d, 10, 20)` says nothing about what 10 and 20 are. A separate public `drawFollowingCursor` with `mouseX` and `mouseY` is clearer at the call site, and screens can pass their int mouse coordinates straight in because int widens to float.

For the mapping I take the frame center as `(x0 + x1) / 2` and `(y0 + y1) / 2`. I divide the cursor offset by a falloff constant of 40 GUI pixels and pass it through `Math.atan`. The inventory player preview probably uses much the same curve. The arctangent keeps each angle strictly inside plus or minus pi/2 radians, so a cursor at the far edge of the screen can never spin the model round. The body gets `180 + lookX * 20` degrees and the head gets another `lookX * 20` relative to it. The head pitch is `-lookY * 20`, and the camera tilt is `lookY * 20`, fed into the same `rotateX(... * DEG_TO_RAD)` call. At the limits the body turns by just under 31.4 degrees, the head by just under 62.8 degrees in total, and the pitch and tilt stay under 31.4 degrees each.

Some worked values, for a frame from (0, 0) to (40, 40), so the center is (20, 20). The existing `draw` with yaw -25 gives body 155, head yaw 0, pitch 0 and tilt -8, both now and after the change, because the same numbers reach the same fields and the same rotation. With the cursor at (20, 20), `drawFollowingCursor` gives body 180, head 0, pitch 0 and tilt 0. Note that this is flatter than the fixed pose's -8, which is intended: a centered cursor means looking straight on. With the cursor at (60, 20), `lookX` is atan(-1), about -0.785. That gives body about 164.3, head yaw about -15.7, and pitch and tilt 0. With the cursor at (20, 60), `lookY` is also about -0.785, giving pitch about 15.7 and tilt about -15.7 degrees.

Edge cases: the follow path always passes `silhouette` false. Locked-entry silhouettes stay a fixed-pose feature, and the one caller that uses them keeps calling `draw`. A cursor exactly on the center gives zero offsets and no division trouble, since the divisor is the constant, not the offset. Sizing, the 0.82 height factor, the `guiSize` override and the half-height pivot are untouched. That means a cursor-following model is scaled and centered just like a fixed one, and its horizontal turns stay modest enough not to need extra margin. The class comment should also mention the new mode so it does not undersell the helper.

A test should pin down that the static path still produces body 180 plus yaw, zero head yaw and pitch, and a -8 degree tilt. For the follow path it should check that a centered cursor yields the neutral pose, that the signs flip correctly on either side of the center on both axes, and that extreme cursor positions stay inside the arctangent bounds computed above.

@@ -11,12 +11,21 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Direct 2D entity rendering helper for GUI screens. */
+/** Direct 2D entity rendering helper for GUI screens, in a fixed pose or following the cursor. */
 public final class GuiEntityDrawing {
     /**
      * Multiply degrees by this to get the radians JOML rotations expect.
      */
     private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
+
+    /** Camera tilt, in degrees about X, of the fixed face-forward pose. */
+    private static final float FIXED_TILT_DEGREES = -8.0f;
+
+    /**
+     * Cursor offsets in GUI pixels are divided by this before the arctangent, so the look angle
+     * grows quickly near the model and levels off as the cursor moves away.
+     */
+    private static final float LOOK_FALLOFF = 40.0f;
 
     private GuiEntityDrawing() {}
 
@@ -40,6 +49,35 @@
     /** Like {@link #draw}; when {@code silhouette} is true, draws the entity as a silhouette. */
     public static void draw(GuiGraphicsExtractor graphics, LivingEntity entity,
             int x0, int y0, int x1, int y1, float yaw, boolean silhouette) {
+        // A body yaw of 180 turns the model to face the screen, and yaw is added on top. The head
+        // lines up with the body and the camera keeps its fixed tilt.
+        drawPosed(graphics, entity, x0, y0, x1, y1, 180.0f + yaw, 0.0f, 0.0f,
+                FIXED_TILT_DEGREES, silhouette);
+    }
+
+    /**
+     * Draws a living entity whose body, head and view angle turn toward the cursor.
+     *
+     * @param mouseX cursor x in GUI pixels.
+     * @param mouseY cursor y in GUI pixels.
+     */
+    public static void drawFollowingCursor(GuiGraphicsExtractor graphics, LivingEntity entity,
+            int x0, int y0, int x1, int y1, float mouseX, float mouseY) {
+        float centerX = (x0 + x1) / 2.0f;
+        float centerY = (y0 + y1) / 2.0f;
+        // Both angles stay strictly between -pi/2 and pi/2 radians, so a distant cursor can never
+        // turn the model away from the viewer.
+        float lookX = (float) Math.atan((centerX - mouseX) / LOOK_FALLOFF);
+        float lookY = (float) Math.atan((centerY - mouseY) / LOOK_FALLOFF);
+        // The body turns 20 degrees per radian and the head adds another 20 on top of it; the
+        // camera tilts with the vertical look so the model appears to glance up or down.
+        drawPosed(graphics, entity, x0, y0, x1, y1, 180.0f + lookX * 20.0f, lookX * 20.0f,
+                -lookY * 20.0f, lookY * 20.0f, false);
+    }
+
+    private static void drawPosed(GuiGraphicsExtractor graphics, LivingEntity entity,
+            int x0, int y0, int x1, int y1, float bodyRot, float headYaw, float headPitch,
+            float tiltDegrees, boolean silhouette) {
         Minecraft minecraft = Minecraft.getInstance();
         // Strip the world-only shadow, outline and name tag inputs from the render state before submitting.
         EntityRenderState state = minecraft.getEntityRenderDispatcher()
@@ -56,11 +94,10 @@
             }
         }
         if (state instanceof LivingEntityRenderState living) {
-            // A body yaw of 180 turns the model to face the screen, and yaw is added on top. Head
-            // yaw and pitch are zeroed so the head lines up with the body.
-            living.bodyRot = 180.0f + yaw;
-            living.yRot = 0.0f;
-            living.xRot = 0.0f;
+            // bodyRot is absolute (180 faces the screen); head yaw is relative to the body.
+            living.bodyRot = bodyRot;
+            living.yRot = headYaw;
+            living.xRot = headPitch;
         }
         float targetSize = entity instanceof VersusMonster versusMonster
                 ? versusMonster.guiSize()
@@ -68,8 +105,8 @@
         // The model fills 82% of the frame height. For example, a 100 px frame and size 2 give 41
         // px per block. The 0.5 floor stops tiny entities being blown up.
         float scale = ((y1 - y0) * 0.82f) / Math.max(targetSize, 0.5f);
-        // Tilts the model 8 degrees about X.
-        Quaternionf orientation = new Quaternionf().rotateX(-8.0f * DEG_TO_RAD);
+        // Tilts the model about X; the fixed pose uses FIXED_TILT_DEGREES.
+        Quaternionf orientation = new Quaternionf().rotateX(tiltDegrees * DEG_TO_RAD);
         // The half-turn about Z flips the model upright in the GUI's downward Y axis.
         Quaternionf cameraOrientation = new Quaternionf()
                 .rotateZ((float) Math.PI)
